On the reply screen, the top bar's back button and the device Back key both close the screen at once. Any text the user has typed and any images they have picked from the gallery or shot with the camera are lost without warning. It is easy to tap back by mistake while composing, so leaving should ask for confirmation whenever there is something unsent: non-blank text or at least one image. An empty or whitespace-only reply with no images should still close right away, and nothing about posting a reply should change.

Right now the `ib_back` case in `onClick` simply calls `finish()`. The activity has no Back-key handling of its own, so the hardware key gets whatever the base activity does, which is most likely a plain finish as well. Neither path looks at `etReply` or `imagePaths`. A user who has written a paragraph and picked three images loses all of it with one tap. The cached `answertext` preferences do not help: only the viewer's result 34 writes `imageStrs`, camera and gallery additions are never written, and nothing here reads the cache back when the screen opens.

The feature is a confirmation prompt shown only when something would be lost. "Something" means at least one entry in `imagePaths`, or text in `etReply` that is not blank after trimming. I trim on purpose. The reply button uses `TextUtils.isEmpty` without trimming, but for a discard check, stray spaces are not worth interrupting the user. This rule does not affect what can be posted; it only decides whether to ask.

I put the check in one small predicate so that both exits use the same rule. The prompt is a separate method modelled on `createKillDialog`: the same `AlertDialog.Builder` shape, the title "提示", and "确定" / "取消" buttons. It should look like the other confirmation the user already meets on this screen. Confirming dismisses the prompt and calls `finish()`. Cancelling passes `null` as the listener, so the dialog just closes and the text and images stay as they are.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and when there is nothing unsent it can fall through to `super.onBackPressed()`. That keeps whatever the base activity does on Back unchanged in the common empty case. When the prompt is confirmed I call `finish()` directly, the same as the top-bar button already does. Both exits then end the same way once the user agrees.

I considered an alternative: save a draft into the `answertext` preferences on exit and restore it on open, instead of asking. That format may be read elsewhere, and the success handler clears the whole file, so the other reply screens probably share it. Writing new keys into it or reading `imageStrs` back could mix drafts between screens. A prompt touches no stored data, and that is why I prefer it.

Edge cases. While images are uploading, the `UploadDialog` has its own key listener that returns true for `KEYCODE_BACK` and opens the kill prompt. The activity's `onBackPressed` is not reached then, and the two prompts cannot stack. For a text-only reply no upload dialog exists. Whether the `DialogProgessView` shown from the receiver swallows Back is something I still have to check. If it does not, the user gets the new prompt, which is reasonable while a post may still be in flight. On a successful post, `MyAsyncHttpResponseHandler.onFinish` calls `setResult(22)` and `finish()` directly. It never goes through the back paths, so a posted reply never triggers the prompt and the result code is untouched. Confirming the discard sets no result, which is the same as leaving today.

Two examples. Suppose `etReply` holds "  " and `imagePaths` is empty. Today the back button finishes; with the change the predicate returns false and it still finishes at once, and the hardware key still goes to `super.onBackPressed()`. Now suppose `etReply` holds "好" and `imagePaths` holds one camera photo path. Today either exit closes the screen and both are gone. With the change, the prompt "评论尚未提交，确定要放弃吗?" appears. "取消" leaves both in place, and "确定" finishes as before. The same holds for images only with empty text, since the image check comes first.

Beyond the two exits and the two new methods, the only other thing to change is the header comment. It describes this screen's flow and should mention that leaving with unsent content now asks first. Camera files written to the app folder are left on disk after a discard, exactly as they are today. Cleaning those up is a separate concern and is not part of this prompt.

A test should pin down four things. First, with empty or blank text and no images, both the back button and the Back key close the screen without a dialog. Second, with non-blank text, or with at least one image, both exits show the prompt and the activity is not finishing. Third, choosing cancel keeps the text and the grid unchanged. Fourth, choosing confirm finishes without setting result 22. It is also worth checking that a successful post still finishes with result 22 and shows no prompt.

Nothing callers use changes. The extra-name constants, the static `imgurl` and `taskList`, and the class name stay as they are. Both openers keep starting the screen the same way, and `AnswerTask` keeps reading and resetting the same static fields.

@@ -6,7 +6,8 @@
  * commit_reply broadcast reaches MyReceiver, which sends the text and image URLs through
  * StarsignTarotManager; MyAsyncHttpResponseHandler then clears the cached answertext preferences,
  * sets result 22 and finishes on a non-empty response. The imagePaths list is shared by the grid
- * adapter, the picker dialog, the receiver and onActivityResult.
+ * adapter, the picker dialog, the receiver and onActivityResult. Leaving through the top bar's back
+ * button or the Back key while text or images are still unsent asks for confirmation first.
  */
 package com.galbedex.zzysds.ui;
 
@@ -169,6 +170,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks first when typed text or picked images would be lost; otherwise the usual Back
+		// handling runs.
+		if (hasUnsentReply()) {
+			createLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_img_picker:
@@ -199,7 +211,11 @@
 			reply(uploadDialog);
 			break;
 		case R.id.ib_back:
-			finish();
+			if (hasUnsentReply()) {
+				createLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -317,6 +333,18 @@
 
 	}
 
+	/**
+	 * Whether leaving now would lose something the user has typed or picked: non-blank text or at
+	 * least one selected image.
+	 */
+	private boolean hasUnsentReply() {
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			return true;
+		}
+		return etReply != null
+				&& !TextUtils.isEmpty(etReply.getText().toString().trim());
+	}
+
 	private void reply(UploadDialog uploadDialog) {
 		// Text-only replies get no upload dialog; the task is built with a null dialog and flag
 		// true.
@@ -393,6 +421,23 @@
 					}
 				}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Asks before closing the screen while a reply is still unsent; confirming finishes the
+	 * activity, cancelling keeps the text and images as they are.
+	 */
+	private void createLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private	class MyReceiver extends BroadcastReceiver {
